The open-group popup always offers "参与拼单" and "邀请好友", even when the loaded group needs nobody more. A group whose remaining count is zero (or less) is shown as "还差0人拼成", and the user can still join it and start a spec choice for an order into a group that is already complete, or invite friends into it. Once the group's details arrive and show it is full, the popup should say that plainly. Both actions should be greyed out and not clickable, so users are not led into an order that cannot join that group.

Today `show` inflates the popup and wires the close button. It wires the join and invite buttons straight off `view.findViewById(...)`, each setting the group id on the product detail screen and then calling `joinGroup()` or `toYaoQing()`. It then asks `groupDetail` for the group. In `onSuccess` it fills the title, writes `"还差" + group.getNeed_num() + "人拼成"` and loads the avatar. Nothing looks at what the need count means. The buttons behave the same whether the group still needs three people or none.

The gap is that the popup knows whether the group is complete, because it has `getNeed_num()`, but does not act on it. With a need count of 2 the text reads "还差2人拼成" and both buttons work, which is right. With a need count of 0 the text reads "还差0人拼成", which is odd wording, and "参与拼单" still hands the group id to the product detail screen and opens the spec choice. The user then goes toward an order into a group that is already closed.

I want to keep the button views in local variables instead of finding them inline. That way the detail callback can reach them. The anonymous observer captures them the same way it already captures `title`, `need` and `avatar`. I type them as `View`, not `TextView`. I only need `setEnabled` and `setAlpha`, and `View` avoids assuming the widget class behind `tv_join` and `tv_invite`. The message goes into the existing `need` line, which already holds the "how many more" text. That is the natural place to say the group is complete.

To decide that a group is full, I parse `String.valueOf(group.getNeed_num())` and treat a value of zero or below as full. Going through `String.valueOf` works whether the bean stores the count as a number or as a string, and the existing concatenation suggests it could be either. I use `<= 0` rather than `== 0` so a negative count from the server does not keep the buttons live. If the value is not a number at all, for example a null string that becomes "null", I catch `NumberFormatException` and leave the group open. That keeps today's behaviour in the unknown case.

I considered disabling both buttons until the detail arrives and enabling them on success. `BaseObserver` probably has an error path I do not override here. If the request failed, the buttons would stay disabled forever, and today a user can still join when the detail call fails. So the buttons start enabled, as they do now, and are only switched off when the detail proves the group is complete. A null group still returns early and changes nothing.

For the disabled look I use a small helper that sets `setEnabled(false)` and dims the view with `setAlpha(0.4f)`. A disabled view does not deliver its click listener, so the join and invite lambdas need no extra check. The same helper restores alpha 1 when asked to enable. It is not needed now, but it keeps the helper symmetric. The invite button is disabled too, because inviting friends into a complete group leads nowhere. The close button is untouched, so the user can still leave the popup.

Worked through, a group with `need_num` 2 gives "还差2人拼成" with both buttons active, before and after. A group with `need_num` 0 gives "还差0人拼成" and working buttons today. Afterwards it gives "该拼单已拼成" with join and invite dimmed and not clickable. The title and avatar fill in as before in both cases, in the same order. The class comment gains a sentence on the full case. Callers keep passing the same four arguments, so the product detail screen, its first page and the group list need no change.

A test should pin down the parsing at the edges: 0, "0", -1 and " 0 " count as full, and 1 and a non-numeric or null count do not. It should also cover the view side: after a successful detail with a zero count, both `tv_join` and `tv_invite` report `isEnabled()` false and `tv_need` shows the complete message. With a positive count, both stay enabled and the text keeps its current form.

@@ -21,7 +21,8 @@
 /**
  * Shows one open group buy (Mall/1027): who started it and how many buyers it still needs.
  * "参与拼单" makes it the product detail screen's group and opens the spec choice, which then
- * orders into that group; "邀请好友" shares the group's invitation.
+ * orders into that group; "邀请好友" shares the group's invitation. Once the details show that
+ * the group needs nobody more, the popup says it is complete and offers neither action.
  */
 public class GroupBuyUtil {
     private CustomPopWindow popWindow;
@@ -37,14 +38,16 @@
         TextView title = view.findViewById(R.id.tv_title);
         TextView need = view.findViewById(R.id.tv_need);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> popWindow.dissmiss());
-        view.findViewById(R.id.tv_join).setOnClickListener(v -> {
+        View join = view.findViewById(R.id.tv_join);
+        View invite = view.findViewById(R.id.tv_invite);
+        join.setOnClickListener(v -> {
             popWindow.dissmiss();
             if (context instanceof ProductDetailActivity) {
                 ((ProductDetailActivity) context).setGroup_id(groupId);
                 ((ProductDetailActivity) context).joinGroup();
             }
         });
-        view.findViewById(R.id.tv_invite).setOnClickListener(v -> {
+        invite.setOnClickListener(v -> {
             popWindow.dissmiss();
             if (context instanceof ProductDetailActivity) {
                 ((ProductDetailActivity) context).setGroup_id(groupId);
@@ -62,9 +65,32 @@
             protected void onSuccess(ProductDetailGroup.ListBean group) {
                 if (group == null) return;
                 title.setText(group.getNick_name() + "的拼单");
-                need.setText("还差" + group.getNeed_num() + "人拼成");
+                if (isFull(group)) {
+                    need.setText("该拼单已拼成");
+                    setActionsEnabled(false, join, invite);
+                } else {
+                    need.setText("还差" + group.getNeed_num() + "人拼成");
+                }
                 ImageLoaderHelper.getInstance().load(context, group.getAvatar(), avatar);
             }
         });
     }
+
+    /**
+     * A group that needs nobody more is complete; a need count that is not a number leaves it open.
+     */
+    private static boolean isFull(ProductDetailGroup.ListBean group) {
+        try {
+            return Integer.parseInt(String.valueOf(group.getNeed_num()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void setActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
